The width slider in the tool settings dialog goes all the way down to 0, and pressing Ok stores that 0 as the tool width. A zero width does not draw a stroke of the chosen size: it gives a hairline, which looks like a bug rather than a setting. The dialog should offer a smallest usable width of 1 instead. The slider should still reach the same largest width as today, and the label next to it should always show the width that Ok will save. Cancel must still leave the stored settings untouched.

Today the dialog uses the slider position as the width with no conversion. The constructor calls seekWidth.setProgress(CurrentSettings.ToolWidth), onProgressChanged writes String.valueOf(progress) into txtWith, and the Ok branch of onClick stores seekWidth.getProgress() back into CurrentSettings.ToolWidth. Position 0 is therefore a width the user can pick and save. The comment in onProgressChanged says outright that the label shows the raw progress, the same number Ok stores. With a stroke width of 0 the drawing probably falls back to hairline strokes, so the lowest slider position doesn't fit the scale the rest of the slider sets up.

I want a lower bound that lives in the dialog, the only place a width gets chosen. I'll add a constant MIN_TOOL_WIDTH of 1 and two small conversions: widthFromProgress adds the minimum to a slider position, and progressFromWidth goes the other way, clamped at 0. Position 0 then means width 1. Ok stores widthFromProgress(seekWidth.getProgress()), and the label shows widthFromProgress(progress), so the label and the saved value stay equal, as they are now.

One alternative is to leave the mapping alone and, in onProgressChanged, push the slider back to 1 whenever it reaches 0. That calls the listener from inside itself, wastes a position at the left end, and still lets setProgress start from 0. Clamping only in onClick is worse, because the label would show 0 while 1 is saved. Offsetting the range keeps every position meaningful and keeps the conversion in one pair of helpers.

To keep the top of the range the same, the constructor shortens the slider's maximum by MIN_TOOL_WIDTH before the listeners are attached. The largest position plus the offset then equals the old maximum. I guard this with getMax() > MIN_TOOL_WIDTH so a very small layout maximum never becomes zero or negative. In that unlikely case the range just shifts up by one. The layout probably gives a maximum well above 1, but that still has to be checked.

One trap is in the initial load. ProgressBar.setProgress skips the callback when the position doesn't change. The slider probably starts at 0, so a stored width of 1, or anything below it, maps to position 0, and onProgressChanged would never run. The label would keep whatever text the layout gives it. The old code had the same gap for a stored 0, and the offset would make it hit every user at the smallest width. So after setProgress the constructor sets txtWith explicitly from widthFromProgress(seekWidth.getProgress()). The line after setProgress gets a comment explaining this, and the comment in onProgressChanged is reworded so it no longer says the label shows the raw progress.

Some examples. For a stored ToolWidth of 0, the present code sets progress 0, probably shows no number because no callback runs, and Ok saves 0. The new code sets progress 0, shows "1", and Ok saves 1. For a stored ToolWidth of 10, the present code sets progress 10, shows "10" and saves 10. The new code sets progress 9, shows "10" and saves 10, so nothing changes for widths at or above the minimum. A stored value above the old maximum is clamped by the slider in both versions and comes back as the old maximum.

Cancel still dismisses without writing anything, so an old stored 0 stays 0 until the user presses Ok. That is intended, since Cancel must not save. The blur and emboss handling doesn't change at all. The single constructor call from the drawing screen keeps the same signature and behaviour apart from the width range. CurrentSettings.ToolWidth still holds a plain width, so whatever reads it elsewhere needs no change and no stored format moves.

A test should pin down that widthFromProgress(0) is 1 and progressFromWidth(1) is 0. It should check that progressFromWidth(0) and negative inputs clamp to 0, and that the two helpers round-trip for widths of 1 and above. On a device, opening the dialog with a stored width of 0 or 1 should show "1". Dragging to the far right should show the layout's original maximum, and pressing Ok at the far left should store 1.

@@ -27,6 +27,9 @@
 	CheckBox chkBlur=null;
 	SeekBar seekWidth=null;
 	TextView txtWith=null;
+	// Smallest width the dialog offers. A width of 0 draws hairline strokes that do not
+	// follow the chosen size, so the slider starts at this value instead of at 0.
+	static final int MIN_TOOL_WIDTH = 1;
 	protected ToolSettings(Context context) {
 		super(context);
 		ctx =context;
@@ -40,6 +43,10 @@
 		chkBlur =(CheckBox) mview.findViewById(R.id.chkbox2);
 		seekWidth =(SeekBar) mview.findViewById(R.id.seekbartools);
 		txtWith =(TextView) mview.findViewById(R.id.TextViewToolsWidth);
+		// The slider position counts up from MIN_TOOL_WIDTH, so shorten its range by the same
+		// amount to keep the largest width the layout allows.
+		if(seekWidth.getMax() > MIN_TOOL_WIDTH)
+			seekWidth.setMax(seekWidth.getMax() - MIN_TOOL_WIDTH);
 		chkEmboss.setOnCheckedChangeListener(this);
 		chkBlur.setOnCheckedChangeListener(this);
 		seekWidth.setOnSeekBarChangeListener(this);
@@ -48,7 +55,10 @@
 		// second unchecks emboss.
 		chkEmboss.setChecked(CurrentSettings.ToolEmbose);
 		chkBlur.setChecked(CurrentSettings.ToolBlur);
-		seekWidth.setProgress(CurrentSettings.ToolWidth);
+		seekWidth.setProgress(progressFromWidth(CurrentSettings.ToolWidth));
+		// setProgress does not call back when the position does not change, which is the case
+		// for the smallest width, so fill in the label here as well.
+		txtWith.setText(String.valueOf(widthFromProgress(seekWidth.getProgress())));
 		this.setTitle("Tool Settings");
 		this.setIcon(android.R.drawable.ic_dialog_alert);
 		this.setButton(BUTTON_POSITIVE,"Ok", this);
@@ -60,7 +70,7 @@
 		case BUTTON_POSITIVE :
 			CurrentSettings.ToolEmbose =chkEmboss.isChecked();
 			CurrentSettings.ToolBlur =chkBlur.isChecked();
-			CurrentSettings.ToolWidth =seekWidth.getProgress();
+			CurrentSettings.ToolWidth =widthFromProgress(seekWidth.getProgress());
 		}
 		// Runs for both buttons, so Cancel closes the dialog without saving.
 		this.dismiss();
@@ -85,8 +95,19 @@
 
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// The label shows the raw progress, the same number that Ok stores as ToolWidth.
-		txtWith.setText(String.valueOf(progress));
+		// The label shows the width for this position, the same number that Ok stores as ToolWidth.
+		txtWith.setText(String.valueOf(widthFromProgress(progress)));
+	}
+
+	// Converts a slider position to a tool width; position 0 is MIN_TOOL_WIDTH.
+	int widthFromProgress(int progress) {
+		return progress + MIN_TOOL_WIDTH;
+	}
+
+	// Converts a stored tool width to a slider position. Widths below the minimum, such as a
+	// stored 0, map to position 0 and so show and save as MIN_TOOL_WIDTH.
+	int progressFromWidth(int width) {
+		return Math.max(0, width - MIN_TOOL_WIDTH);
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
